Binding a row in the approval step picker does more work than the row needs, and it repeats that work every time a recycled row comes back while scrolling. When more than three people are chosen and there is still room for more, a person's avatar is requested for the third slot and then immediately replaced by the add icon. Titles, divider colors and click listeners are also prepared again on each bind although they have not changed. Make binding cheaper so that scrolling stays smooth, with every row looking and responding exactly as it does today.

The place to look is `convert`, because it runs for each row that scrolls into view and again whenever a recycled holder is reused. Anything expensive or redundant there is paid for on the UI thread at the moment the list is supposed to be moving. I want to separate what really depends on the row being bound from what is the same on each pass, and then drop the work whose result nobody sees.

The clearest waste is in the branch for more than three people. It fills the third slot with user 1, including a `setImageAvater` call with that person's `avatar_url`, and only afterwards compares `menList.size()` with `item.getMax_user_num()`. If there is room left, the same head gets `ic_approval_add_member`, the name is blanked, the close icon is hidden and the tag is replaced. So the avatar request is made purely to be overwritten.

Take five chosen users and a maximum of eight. Under the present lines the row asks for user 0's avatar and user 1's avatar, sets the third name to user 1's name, then sets it to an empty string and swaps the image for the add icon. Under the new lines the comparison 5 < 8 comes first, so only user 0's avatar is requested and the third slot goes straight to the add icon with `MEN_ITEM_ADD_MEN`. The row ends up with the same look and the same head tags.

With five users and a maximum of zero, 5 < 0 is false, so user 1 belongs in the third slot. Today that works because the override never fires. In the new arrangement it is the else side, which sets user 1's name, close icon, close tag and avatar, and tags the head as `MEN_ITEM_HEAD`. The strict comparison has to stay as it is, because five users with a maximum of five must also show user 1 and not an add entry.

There is one small difference in the add case. Today the hidden third close icon still receives user 1's `bus_user_id` as its tag, and in the new form it keeps whatever tag it had. The icon is hidden by `setGone` with false, so it cannot be tapped, and a later bind that shows it for a person in this branch sets the tag again. I accept that, since preserving an id on an invisible control would only be more pointless work.

There may be a further benefit. If `setImageAvater` loads asynchronously, which is probable given that it takes a URL, a late result for user 1 could compete with the add icon. I have not confirmed how `WJNameAvaterView` handles that, so I do not rely on it. Not starting the request is right whatever the widget does.

The second cost is the title for task type 13. Each bind concatenates the name with a font tag and runs the whole string through `Html.fromHtml`, which sets up a parser and builds a spanned text for what is usually a short label plus a red asterisk. The name rarely changes between binds, so the same parse is repeated whenever the row returns.

I considered building the asterisk with a color span and skipping HTML altogether. That would be cheaper still, but the name itself currently goes through the HTML parser, so an entity or tag in it is interpreted, and runs of whitespace are collapsed. A hand-built span would change the text for such names. Keeping the parsed result per name preserves the output exactly: a name of `A&amp;B` still displays as `A&B*`, but it is parsed on its first bind and looked up on later ones.

The key is the name and not the row position, because a position may hold a different step after the list changes, while a given name always yields the same title. A null name also keeps working, since `HashMap` accepts a null key and the concatenation produces the same string as before. Sharing one parsed value between rows is safe because `TextView` takes its own copy of a mutable spanned text. The map gains one entry per distinct required title and lives only as long as the adapter, so I see no need for eviction.

The divider code resolves two colors through `mContext.getResources()` on each bind, spread over four near-identical branches. Only two values are ever used, so I read them once in the constructor. The conditions reduce to two questions: the top is white for a lone row or position 0, and the bottom is white for a lone row or the last position. With three rows, index 0 gives white and gray, index 1 gray and gray, index 2 gray and white, which matches the present branches. I keep the explicit single-row test so a lone row does not start to depend on its reported position.

Reading colors in the constructor means the context must already be usable at that point. `ApprovalMakingActivity` builds the adapter with its `mContext`, and I expect that to happen once the activity is set up, though that is worth a quick check. A null context would fail at the first bind today anyway, so a caller that works now should have nothing to adapt.

Listeners are the remaining repetition: five `addOnClickListener` calls per bind on views that stay with the holder. The library's listener, as far as I know, resolves the adapter position at click time and not at registration, so one registration per holder is enough. I ask `iv_men_close_first` whether it already has a listener and only wire the five when it does not. Overriding holder creation would also work, but it ties this class to more of the library's internals. If a library version does not attach a listener directly to the view, the test stays false and the registration simply repeats as it does today.

The summary builder is a minor item of the same kind. It is allocated before the check for chosen people, yet the prompts for an empty step never touch it. Creating it inside the branch that uses it avoids a discarded object, and since it is only read there, the text does not change. For a type 14 step with two people it still gives 抄送2人.

A test should pin the third slot for five users at maximums of zero, five and eight, checking the name, the head tag, and that no avatar is requested for user 1 in the last case. It should also bind one holder first to a row with an add entry and then to a full one, to prove that the close tag and avatar are refreshed. Beyond that I would check divider colors for one, two and three rows, a title containing an entity bound twice, and that a tap on a recycled row reports its current position exactly once.

@@ -18,10 +18,22 @@
 import com.lorlaren.common_code.pages.approval.bean.ApprovalMakeingAuditMenItemBean;
 import com.lorlaren.common_code.widget.WJNameAvaterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalMakingAuditMenAdapter extends BaseQuickAdapter<ApprovalMakeingAuditMenItemBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Divider colors: white at the outer ends of the list, gray between rows.
+     */
+    private final int mDividerEdgeColor;
+    private final int mDividerLineColor;
+    /**
+     * Parsed titles of type 13 steps, keyed by step name. Parsing HTML is too slow to repeat each
+     * time a recycled row is bound.
+     */
+    private final Map<String, Spanned> mRequiredTitles = new HashMap<>();
     /**
      * Values stored as view tags on the first and third head views in convert, one per slot role:
      * see-all entry, add-person entry, person head.
@@ -32,11 +44,13 @@
 
     /**
      * The context is kept in this class's own field and used for color resources and for loading
-     * avatars into the head views.
+     * avatars into the head views. The divider colors are read once here, not on every bind.
      */
     public ApprovalMakingAuditMenAdapter(Context context) {
         super(R.layout.item_approval_making_audit_men);
         this.mContext = context;
+        this.mDividerEdgeColor = context.getResources().getColor(R.color.color_FFFFFF);
+        this.mDividerLineColor = context.getResources().getColor(R.color.color_eeeeee);
     }
 
     @Override
@@ -50,47 +64,42 @@
         // Divider rules: a lone row has a white top and bottom. Otherwise the first row has a
         // white top and a gray bottom, the last row a gray top and a white bottom, and middle rows
         // are gray on both. For example, with 3 rows, index 1 is gray/gray.
-        if (getData().size() == 1) {
-            helper.setBackgroundColor(R.id.view_top_indicator, mContext.getResources().getColor(R.color.color_FFFFFF))
-                    .setBackgroundColor(R.id.view_bottom_indicator, mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            if (position == 0) {
-                helper.setBackgroundColor(R.id.view_top_indicator, mContext.getResources().getColor(R.color.color_FFFFFF))
-                        .setBackgroundColor(R.id.view_bottom_indicator, mContext.getResources().getColor(R.color.color_eeeeee));
-            } else {
-                if (position == getData().size() - 1) {
-                    helper.setBackgroundColor(R.id.view_top_indicator, mContext.getResources().getColor(R.color.color_eeeeee))
-                            .setBackgroundColor(R.id.view_bottom_indicator, mContext.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    helper.setBackgroundColor(R.id.view_top_indicator, mContext.getResources().getColor(R.color.color_eeeeee))
-                            .setBackgroundColor(R.id.view_bottom_indicator, mContext.getResources().getColor(R.color.color_eeeeee));
-                }
-            }
-        }
+        int rowCount = getData().size();
+        boolean isFirstRow = rowCount == 1 || position == 0;
+        boolean isLastRow = rowCount == 1 || position == rowCount - 1;
+        helper.setBackgroundColor(R.id.view_top_indicator, isFirstRow ? mDividerEdgeColor : mDividerLineColor)
+                .setBackgroundColor(R.id.view_bottom_indicator, isLastRow ? mDividerEdgeColor : mDividerLineColor);
         // Only these child views report clicks. The second head gets no listener, and no tag is
-        // ever placed on it below.
-        helper.addOnClickListener(R.id.iv_men_close_first)
-                .addOnClickListener(R.id.iv_men_head_first)
-                .addOnClickListener(R.id.iv_men_close_second)
-                .addOnClickListener(R.id.iv_men_close_third)
-                .addOnClickListener(R.id.iv_men_head_third);
+        // ever placed on it below. A recycled holder keeps its listeners, so they are attached
+        // only when the holder has none yet.
+        if (!helper.getView(R.id.iv_men_close_first).hasOnClickListeners()) {
+            helper.addOnClickListener(R.id.iv_men_close_first)
+                    .addOnClickListener(R.id.iv_men_head_first)
+                    .addOnClickListener(R.id.iv_men_close_second)
+                    .addOnClickListener(R.id.iv_men_close_third)
+                    .addOnClickListener(R.id.iv_men_head_third);
+        }
         final int taskType = item.getTask_type();
         // For type 13 the name is followed by an asterisk in #fe3939 built with Html.fromHtml, so
         // the name itself is also parsed as HTML. Type 14 sets the name as plain text, and other
         // types set no title here.
         if (taskType == 13) {
-            Spanned toSpanned = Html.fromHtml(item.getName() + "<font color='#fe3939'>*</font>");
+            String name = item.getName();
+            Spanned toSpanned = mRequiredTitles.get(name);
+            if (toSpanned == null) {
+                toSpanned = Html.fromHtml(name + "<font color='#fe3939'>*</font>");
+                mRequiredTitles.put(name, toSpanned);
+            }
             helper.setText(R.id.tv_audit_type_title, toSpanned);
         } else if (taskType == 14) {
             helper.setText(R.id.tv_audit_type_title, item.getName());
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         // With people chosen, type 13 shows the count, "人", then a label picked by
         // approval_way_type. For example, 3 users with way "1" give "3人依次审批". Type 14 gives "抄送"
         // plus the count and "人", and any other type gets an empty summary.
         if ((item.getUser_infos() != null && item.getUser_infos().size() > 0)) {
+            StringBuilder stringBuilder = new StringBuilder();
             if (taskType == 13) {
                 stringBuilder.append(item.getUser_infos().size()).append("人");
                 if ("1".equals(item.getApproval_way_type())) {
@@ -131,37 +140,39 @@
         if (item.getUser_infos() != null && item.getUser_infos().size() > 0) {
             List<ApprovalItemMenBean> menList = item.getUser_infos();
             helper.setGone(R.id.tv_men_name_second, true);
-            // More than three people: the first slot becomes a see-all entry and the next two
-            // slots show users 0 and 1. For example, 5 users show the see-all icon, user 0 and
-            // user 1. The see-all slot never shows a close icon. Each person's close icon is
-            // visible only when their sourceFlag is nonzero, and its tag carries their
-            // bus_user_id.
+            // More than three people: the first slot becomes a see-all entry, the second shows
+            // user 0, and the third is either an add entry or user 1. The see-all slot never shows
+            // a close icon. Each person's close icon is visible only when their sourceFlag is
+            // nonzero, and its tag carries their bus_user_id.
             if (menList.size() > 3) {
+                ApprovalItemMenBean firstMen = menList.get(0);
                 helper.setGone(R.id.iv_men_head_first, true)
                         .setGone(R.id.iv_men_arrow_first, true)
                         .setGone(R.id.iv_men_head_second, true)
                         .setGone(R.id.iv_men_arrow_second, true)
                         .setText(R.id.tv_men_name_first, "查看全部")
                         .setGone(R.id.iv_men_close_first, false)
-                        .setText(R.id.tv_men_name_second, item.getUser_infos().get(0).getUser_name())
-                        .setGone(R.id.iv_men_close_second, item.getUser_infos().get(0).getSourceFlag() != 0)
-                        .setTag(R.id.iv_men_close_second, item.getUser_infos().get(0).getBus_user_id())
-                        .setText(R.id.tv_men_name_third, item.getUser_infos().get(1).getUser_name())
-                        .setGone(R.id.iv_men_close_third, item.getUser_infos().get(1).getSourceFlag() != 0)
-                        .setTag(R.id.iv_men_close_third, item.getUser_infos().get(1).getBus_user_id());
+                        .setText(R.id.tv_men_name_second, firstMen.getUser_name())
+                        .setGone(R.id.iv_men_close_second, firstMen.getSourceFlag() != 0)
+                        .setTag(R.id.iv_men_close_second, firstMen.getBus_user_id());
                 firstHead.setIvImage(R.mipmap.ic_approval_all_member);
-                secondHead.setImageAvater(mContext, item.getUser_infos().get(0).getAvatar_url(), item.getUser_infos().get(0).getUser_name());
-                thirdHead.setImageAvater(mContext, item.getUser_infos().get(1).getAvatar_url(), item.getUser_infos().get(1).getUser_name());
+                secondHead.setImageAvater(mContext, firstMen.getAvatar_url(), firstMen.getUser_name());
                 firstHead.setTag(MEN_ITEM_SEE_ALL_MEN);
-                thirdHead.setTag(MEN_ITEM_HEAD);
-                // If the list is still below max_user_num, the third slot switches from user 1 to
-                // an add entry, so only user 0 stays visible. A max of 0 or less never passes this
-                // check, so user 1 stays visible.
+                // The third slot is decided before anything is loaded into it, so user 1's avatar
+                // is requested only when it is shown. Below max_user_num the slot is an add entry.
+                // A max of 0 or less never passes this check, so user 1 is shown.
                 if (menList.size() < item.getMax_user_num()) {
                     thirdHead.setIvImage(R.mipmap.ic_approval_add_member);
                     helper.setText(R.id.tv_men_name_third, "")
                             .setGone(R.id.iv_men_close_third, false);
                     thirdHead.setTag(MEN_ITEM_ADD_MEN);
+                } else {
+                    ApprovalItemMenBean secondMen = menList.get(1);
+                    helper.setText(R.id.tv_men_name_third, secondMen.getUser_name())
+                            .setGone(R.id.iv_men_close_third, secondMen.getSourceFlag() != 0)
+                            .setTag(R.id.iv_men_close_third, secondMen.getBus_user_id());
+                    thirdHead.setImageAvater(mContext, secondMen.getAvatar_url(), secondMen.getUser_name());
+                    thirdHead.setTag(MEN_ITEM_HEAD);
                 }
             } else if (menList.size() == 3) {
                 helper.setGone(R.id.iv_men_head_first, true)
